The animal page of the data book says almost nothing about the animal. Next to the rendered entity it prints only the name and a raw "current/max" health string. It gives no sense of how hurt the animal is at a glance, and none of the other facts the client already knows about it. Page 0 should show a small stat panel: the same health text with a coloured bar under it, then the animal's armour, whether it is a baby or an adult, and its size. The existing name and health text should stay where they are.

Right now drawScreen does very little on page 0. It centres the name under the entity at offLeft+80, offTop+130. Then it prints a black "Health: " label at offLeft+170, offTop+20 and the value `animal.getHealth() + "/" + animal.getMaxHealth()` at offLeft+210 in SECONDARY_TEXT_COLOR. That is the whole text side of the page. The health string is built from two floats, so an animal on 7.5 of 10 health shows "7.5/10.0". A reader has to do the division in their head to tell a nearly dead animal from a healthy one.

The cause is simply that the page was laid out for one line of stats, with the coordinates written inline. Adding more rows that way means copying the label/value pair again and again with hand-picked numbers. So I want to turn the column at 170/210 into a small row-based panel first, and then fill it. Row 0 must land exactly where the health text sits today: label at offLeft+170 and value at offLeft+210, both at offTop+20. That way nothing already on the page moves.

Which stats to show matters, because this is client code. The entity comes from GuiDataBook.viewedObject, which is almost certainly a client-side entity. On the client, getGrowingAge only reports -1 or 1 from the synced baby flag, so a growth countdown would be meaningless. isInLove reads a field the server never syncs, so a breeding status would always read as not in love. What the client does have is health and max health, the armour attribute (which is watched and synced), isChild, and the entity's width and height. So the panel shows Health with a bar, Armor, Age as "Baby" or "Adult", and Size as width by height to one decimal place.

For the bar I use Gui.drawRect, the same helper vanilla screens use, from the Minecraft library the file already builds on. It draws a dark 80-pixel background strip two pixels tall, ten pixels under the health row. Over it goes a filled strip whose length is the health fraction times the width, rounded up with MathHelper.ceil. The fraction is clamped to 0..1, and it falls back to 0 when max health is not positive. Otherwise an odd attribute setup could overrun the bar or divide by zero. The colour steps from green above one half, to yellow above one quarter, to red below that. drawRect leaves the GL colour set to the last rectangle's colour, so I reset GlStateManager.color to opaque white after the bar. That keeps later textured drawing on the page from picking up a red or green tint.

Some example values. Today an animal on 7.5 of 10 health shows only "7.5/10.0". Afterwards the same text stays in the same place. Under it the fraction is 0.75, so ceil(80 × 0.75) = 60 pixels are filled in green. At 2 of 10 health the fraction is 0.2, giving 16 red pixels. A dead animal at 0 health gives 0 filled pixels, so only the grey background is drawn and no zero-width rectangle is issued. With row height 14 the armour row sits at offTop+34, just clear of the bar ending at offTop+32. Age follows at offTop+48 and size at offTop+62.

I keep the health text format exactly as it is. Rounding it would be a visible change nobody asked for, and the bar already carries the at-a-glance reading. The labels stay short ("Armor: ", "Age: ", "Size: "). That way they fit in the 40 pixels between the label column and the value column, the same gap "Health: " already fits in.

Everything new reads the static `animal` field inside the existing page-0 branch, after onInitGUI has set it. So the new code has the same precondition as the current name and health lines and adds no new one. The header comment says drawScreen prints the name and health, which will no longer be true, so it needs to describe the stat panel instead.

ZooBookContent extends this class and calls super.drawScreen. Its pages will therefore show the panel too, which is the intent since its entities are animals as well. Whether it draws anything of its own in the 170..250 by 34..71 area on page 0 still has to be checked, in case the new rows collide with it. renderObject, onInitGUI, getTotalPages and onGUIClose are untouched, so paging and the cached-entity lifecycle behave as before.

A test, or a manual check, should cover a few cases. Row 0 must still render at exactly (offLeft+170, offTop+20) and (offLeft+210, offTop+20). The bar length must follow health at full, at half, at a quarter and at zero. Max health of zero must not throw. A baby and an adult of the same species must read "Baby" and "Adult". After viewing a wounded animal, the entity model drawn next must not come out tinted by the bar colour.

@@ -1,14 +1,17 @@
 /*
  * Shows the viewed animal in the data book. onInitGUI caches the entity from
  * GuiDataBook.viewedObject in a static field. renderObject draws that entity turned toward the
- * mouse, and on page 0 drawScreen prints its name and health. onGUIClose clears the field, so
+ * mouse, and on page 0 drawScreen prints its name beside a stat panel (health with a bar,
+ * armour, age and size). onGUIClose clears the field, so
  * onInitGUI must run before any rendering.
  */
 package org.jallemex.util.book.data;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.jallemex.gui.GuiDataBook;
@@ -19,6 +22,14 @@
 	// Static, so one value is shared by every instance; it is set only by onInitGUI and nulled by
 	// onGUIClose.
 	private static EntityAnimal animal;
+	
+	// Layout of the stat panel to the right of the entity: labels start at STAT_LABEL_X, values at
+	// STAT_VALUE_X, and row n sits STAT_ROW_HEIGHT * n below STAT_TOP. Row 0 is the health row.
+	private static final int STAT_LABEL_X = 170;
+	private static final int STAT_VALUE_X = 210;
+	private static final int STAT_TOP = 20;
+	private static final int STAT_ROW_HEIGHT = 14;
+	private static final int HEALTH_BAR_WIDTH = 80;
 	
 	@Override
 	public void renderObject(GuiDataBook book, int offLeft, int offTop,float mousePosX, float mousePosY, float width, float height, float imageWidth, float imageHeight) {
@@ -60,10 +71,39 @@
 			String name = animal.getName();
 			// The name is centred on offLeft+80, the same column the entity is drawn on.
 			fontRenderer.drawString(name, offLeft + 80 - fontRenderer.getStringWidth(name) / 2, offTop + 130, GuiDataBook.SECONDARY_TEXT_COLOR);
-			fontRenderer.drawString("Health: ", offLeft + 170, offTop + 20, 0);
-			fontRenderer.drawString(animal.getHealth() + "/" + animal.getMaxHealth(), offLeft + 210, offTop + 20, GuiDataBook.SECONDARY_TEXT_COLOR);
+			drawHealth(fontRenderer, offLeft, offTop);
+			drawStat(fontRenderer, "Armor: ", String.valueOf(animal.getTotalArmorValue()), offLeft, offTop, 1);
+			drawStat(fontRenderer, "Age: ", animal.isChild() ? "Baby" : "Adult", offLeft, offTop, 2);
+			drawStat(fontRenderer, "Size: ", String.format("%.1f x %.1f", animal.width, animal.height), offLeft, offTop, 3);
 			GlStateManager.popMatrix();
 		}
+	}
+	
+	private void drawHealth(FontRenderer fontRenderer, int offLeft, int offTop) {
+		float health = animal.getHealth();
+		float maxHealth = animal.getMaxHealth();
+		drawStat(fontRenderer, "Health: ", health + "/" + maxHealth, offLeft, offTop, 0);
+		// The bar sits just under the health row and is filled in proportion to current health.
+		float fraction = maxHealth > 0 ? MathHelper.clamp(health / maxHealth, 0.0F, 1.0F) : 0.0F;
+		int barLeft = offLeft + STAT_LABEL_X;
+		int barTop = offTop + STAT_TOP + 10;
+		Gui.drawRect(barLeft, barTop, barLeft + HEALTH_BAR_WIDTH, barTop + 2, 0xFF404040);
+		int filled = MathHelper.ceil(HEALTH_BAR_WIDTH * fraction);
+		if(filled > 0) Gui.drawRect(barLeft, barTop, barLeft + filled, barTop + 2, getHealthColor(fraction));
+		// drawRect leaves the bar colour bound, which would tint anything textured drawn after it.
+		GlStateManager.color(1, 1, 1, 1);
+	}
+	
+	private int getHealthColor(float fraction) {
+		if(fraction > 0.5F) return 0xFF00C000;
+		if(fraction > 0.25F) return 0xFFE0C000;
+		return 0xFFC00000;
+	}
+	
+	private void drawStat(FontRenderer fontRenderer, String label, String value, int offLeft, int offTop, int row) {
+		int y = offTop + STAT_TOP + row * STAT_ROW_HEIGHT;
+		fontRenderer.drawString(label, offLeft + STAT_LABEL_X, y, 0);
+		fontRenderer.drawString(value, offLeft + STAT_VALUE_X, y, GuiDataBook.SECONDARY_TEXT_COLOR);
 	}
 	
 	@Override
